When a story cannot be opened because the master report has not agreed, or because the report is not found, a notice appears with a single confirm button. Pressing the back key dismisses the notice but leaves the user on a story screen whose post was never requested. Leaving either notice with the back key should close the screen too. Confirming should work as it does today.

The post is only requested when the genome result is a success with agreement 1, through super.getDetailData(). The other two branches I care about each put up a StandardDialog in its place. Both hide the cancel button, both turn off cancelling by outside touch, and both call finish() only inside the confirm click listener. The back key is a third way out that neither branch handles. By the platform's default a dialog is cancelable, so back cancels it, the confirm listener never runs, and the activity stays open with nothing loaded behind it.

Take a success whose agreement is 0. Today, confirm calls IntentUtil.gotoAncestry(0, this), dismisses the dialog and finishes; back only removes the dialog, and neither super.getDetailData() nor finish() is called. With the new lines confirm does the same three things in the same order, while back finishes the activity and does not open the ancestry screen. For errno -1 with the text 未找到该报告, confirm still dismisses and finishes, and back now finishes as well. Agreement 1 still goes straight to super.getDetailData(), and other failures still go to showError.

I considered making the dialogs non-cancelable. That would remove the stranded screen, but it would make the back key dead, and in the agreement case the only way out would be into the ancestry screen. Someone who presses back wants to leave, so finishing on cancel fits better. I use the cancel listener and not a dismiss listener because confirm dismisses the dialog itself: a dismiss listener would call finish() a second time on that path, whereas a plain dismiss does not trigger cancel.

The two dialogs differ only in their message and in what confirm does before closing, so I build them in one private method, showClosingDialog, which takes the message resource and the extra confirm action. The missing-report case has no extra action and passes an empty one. That keeps the closing rule in a single place, so the two notices cannot drift apart on it. The comment about confirm has to be reworded, since the dismissing and finishing now happen in the shared method. This relies on StandardDialog being an ordinary platform dialog, which its show, dismiss and setCanceledOnTouchOutside calls strongly suggest; if it replaces the cancel listener for its own use, that still has to be checked.

Tests should feed updateData a GenomesBean for each of the two notices, cancel the dialog and assert that the activity is finishing, with no ancestry screen started in the agreement case. A second pair should click confirm and pin down that the ancestry screen opens only for the agreement notice and that the activity finishes in both. It is also worth asserting that an outside touch still leaves the notice up, because that setting stays off.

@@ -89,6 +89,25 @@
         mPresenter.getGenomes(reportId);
     }
 
+    /**
+     * Shows a notice in place of the post and closes this screen when the user leaves the notice.
+     * onConfirm runs before closing, and only for the confirm button.
+     */
+    private void showClosingDialog(int messageId, Runnable onConfirm) {
+        StandardDialog dialog = new StandardDialog(this);
+        dialog.hideCancelBtn()
+                .setConfirmClickListener((view) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                    finish();
+                })
+                .setMessage(getString(messageId));
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without a confirm click, and no post is loaded behind it.
+        dialog.setOnCancelListener((dialogInterface) -> finish());
+        dialog.show();
+    }
+
     @Override
     public void updateData(BaseBean data) {
         super.updateData(data);
@@ -99,31 +118,14 @@
             // an error.
             if (data.getErrno() == BaseBean.SUCCESS && null != rsmBean) {
                 if (rsmBean.getAgreement() != 1) {
-                    StandardDialog dialog = new StandardDialog(this);
-                    // Confirm opens the ancestry screen with 0, dismisses the dialog and finishes
-                    // this screen.
-                    dialog.hideCancelBtn()
-                            .setConfirmClickListener((view) -> {
-                                IntentUtil.gotoAncestry(0, this);
-                                dialog.dismiss();
-                                finish();
-                            })
-                            .setMessage(getString(R.string.perfect_surname_info));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    // Confirm opens the ancestry screen with 0 before this screen closes.
+                    showClosingDialog(R.string.perfect_surname_info,
+                            () -> IntentUtil.gotoAncestry(0, this));
                 } else {
                     super.getDetailData();
                 }
             }else if (data.getErrno() == -1 && TextUtils.equals("未找到该报告", data.getErr())){
-                StandardDialog dialog = new StandardDialog(this);
-                dialog.hideCancelBtn()
-                        .setConfirmClickListener((view) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setMessage(getString(R.string.can_not_see_ancestry_story));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showClosingDialog(R.string.can_not_see_ancestry_story, () -> { });
             } else {
                 // Every remaining failure passes the server's error text to showError.
                 showError(data.getErr(),null);
